On the CPU cooling screen, the card's background fade runs on its own once cooling begins. Nothing can stop it, so it keeps running after the screen is closed or the result is shown, and a repeated cooling step leaves two fades writing different colours to the same card. The fade should last only as long as the card it colours. It should stop when the card leaves its window, when the result is due or when a new cooler is shown, and only one fade should run at a time. An uninterrupted fade must keep its colours and timing.

The cooling step builds its background fade in place. It creates a `ValueAnimator` in the local variable `animatorA`, gives it two colours and an `ArgbEvaluator`, attaches a `ColorUpdateListener` built from the fragment, paints the card with the start colour, and calls `start()` with a delay of 1000 ms and a duration of 2000 ms. When that branch ends, the only name for the animator is gone, so nothing in the activity can cancel it, and nothing in those lines asks the platform to do so either.

That matters because a started `ValueAnimator` does not depend on the view it colours. The platform's animation machinery holds it until it ends, and it holds its update listeners, here one constructed with the fragment. For up to three seconds after cooling begins, the fragment therefore stays reachable and the listener keeps being called, whatever has happened to the screen. The period is finite, so this is not a permanent leak, but it is work done on a view that may already be gone.

The second consequence can be seen on the card. The cooling branch has no memory of an earlier run, so if the cooling state is delivered again while a fade is in progress, a second animator starts beside the first. I infer from its use here that `ColorUpdateListener` writes the animated colour to the card. If so, the two animators take turns setting different colours on the same surface, and the user sees a jumpy background. I don't know how often the model repeats that state, but the branch shouldn't depend on it never happening.

Take a user who closes the screen 500 ms into cooling, with `f_2.r()` returning false. Today the card has been painted `#FFE5E4`, and the animator still has 500 ms of delay and the full 2000 ms fade ahead of it. It goes through both and calls its listener on every frame up to `#D4EFFE`, with nobody watching. With the fade bound to the card, the card's removal from the window cancels the animator during the delay, and no colour update is ever sent.

Now take a cooling state repeated 1500 ms after the first, with the card still in place. Today the card jumps back to the start colour, the first animator immediately carries on from a quarter of the way through its fade, and between 2500 ms and 3000 ms both are active with different values. After the change the first run is cancelled before the card is repainted. The card then holds the start colour until 2500 ms and fades once, ending at 4500 ms.

The smallest fix would be to keep the animator in a field and cancel it from `onDestroy`. I decide against that as the main mechanism because the activity is the wrong owner for the lifetime. The card belongs to a fragment, and its view can go away while the activity lives on. An activity-level hook would also miss the swap to the result unless every such path remembered to cancel as well. The card itself knows precisely when it leaves the window.

So I give the fade its own small class, `CardFade`, which owns the card and the animator and listens for the card's detachment through `View.OnAttachStateChangeListener`. It also listens to its own animator, so that when a run ends, for whatever reason, it removes itself from the card. Without that, every cooling step would leave one more attach listener behind on a card that is used again.

I could have hung the cancellation on the fragment's view lifecycle instead, since the screen already works with lifecycle owners. That would need an observer type whose callbacks I'd have to match to the rest of the program, whereas the attach listener is a plain platform interface with two methods. It also expresses the condition I care about: the fade is pointless once the card isn't in a window.

The activity still needs a handle on the current run, because detachment alone doesn't cover a repeated cooling state on the same card. A `cardFade` field, with `startCardFade` and `stopCardFade` around it, deals with that. Starting always stops the previous run first, so at most one fade is active. Stopping when nothing is in progress does nothing, and calling it after a fade has already completed is harmless because cancelling an ended animator has no effect.

I also stop the fade explicitly in the two branches that move to another fragment: when a new cooler is created and when the result is shown. If `showFragment` replaces the old view, detachment would probably cover both, but I'd rather not rest this on how that method performs the swap. If the old view merely stays underneath, the fade would otherwise carry on behind the new content. The finish branch stays without a stop, because the cooler may still be in front while the boost wraps up, and freezing the card at an intermediate colour there would look wrong.

Cancelling has one detail that needs care. `cancel()` leaves the last value where it is and doesn't jump to the end, which is what I want for a card on its way out, whereas `end()` would push the final colour through the listener. During the start delay no value has been sent yet, so a cancelled run simply leaves the start colour. The platform still reports the end of a run cancelled in that phase, so the attach listener is removed in that case too.

Cancellation from the detach callback also means the attach listener is removed while the view is still notifying its listeners. The platform keeps those listeners in a collection that tolerates removal during iteration, so this is safe. An activity that merely goes to the background keeps its views attached, so the fade isn't cut short there and behaves as it does now. A recreated screen gets new views, and the old card's fade ends with the old window.

For an uninterrupted run nothing should look different. The colour pairs chosen by `f_2.r()` are the same, `#310A09` to `#001C2C` or `#FFE5E4` to `#D4EFFE`, and so are the evaluator, the update listener with its argument 1, the 1000 ms hold and the 2000 ms fade. The card still takes the start colour before the animator starts. The ad step that follows the fade in the cooling branch keeps its place and its condition.

Tests should drive the main looper's clock and read the card's background colour. One lets a run finish and checks the start colour during the first second and the end colour at three seconds. One detaches the card halfway and checks that the colour no longer moves. One delivers the cooling state twice, 1500 ms apart, and checks that the card stays at the start colour until the second delay is over. A last one checks that showing the result during a fade freezes the old card's colour.

@@ -15,6 +15,8 @@
 
 import adconfig.AdUnits;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -61,6 +63,11 @@
 
     public final AdUnitInfo interstitialAd;
     public final AdUnitInfo nativeAd;
+
+    /**
+     * The latest background fade of the cooling card, or null when there is none to stop.
+     */
+    private CardFade cardFade;
 
     public CpuCoolerActivity() {
         super();
@@ -113,6 +120,8 @@
                 if (state != null) {
                     switch(state.ordinal()) {
                         case 1:
+                            // A fade that is still running belongs to the previous fragment.
+                            CpuCoolerActivity.this.stopCardFade();
                             // The new fragment is kept in currentFragment before it is shown, so
                             // the cooling case can find it and cast it.
                             CpuCoolerActivity.this.currentFragment = new CpuCoolerFragment();
@@ -156,24 +165,8 @@
                                 lottieView.addAnimatorUpdateListener(updateListener);
                                 fragment.getLottieView().playAnimation();
 
-                                ValueAnimator animatorA = new ValueAnimator();
-                                String startColor = f_2.r() ? "#310A09" : "#FFE5E4";
-                                int colorA = Color.parseColor(startColor);
-                                String endColor = f_2.r() ? "#001C2C" : "#D4EFFE";
-                                int colorB = Color.parseColor(endColor);
-                                // ArgbEvaluator blends each colour channel from colorA to colorB.
-                                // ColorUpdateListener receives every intermediate value.
-                                animatorA.setIntValues(new int[]{colorA, colorB});
-                                animatorA.setEvaluator(new ArgbEvaluator());
-                                animatorA.addUpdateListener(new ColorUpdateListener(fragment, 1));
-                                CardView cardbg = fragment.animContainer;
-
-                                // The card takes the start colour at once, so that colour shows
-                                // during the 1000 ms delay before the 2000 ms fade.
-                                cardbg.setCardBackgroundColor(colorA);
-                                animatorA.setDuration(2000L);
-                                animatorA.setStartDelay(1000L);
-                                animatorA.start();
+                                // Replaces any fade left over from an earlier cooling step.
+                                activity.startCardFade(fragment);
 
                                 // If no native ad has loaded yet, no ad view is shown.
                                 AdView ad = activity.loadedNativeAd;
@@ -187,6 +180,8 @@
                             CpuCoolerActivity.this.onBoostFinished();
                             break;
                         case 5:
+                            // The cooling card is no longer needed once the result is due.
+                            CpuCoolerActivity.this.stopCardFade();
                             // The result fragment is shown without being stored in
                             // currentFragment.
                             CpuCoolerActivity.this.showFragment(new CoolerResultFragment());
@@ -202,4 +197,74 @@
         // activity's lifecycle allows it.
         coolingState.e(this, new FunctionObserver(pattern, 1));
     }
+
+    /**
+     * Stops the previous fade, if there is one, and starts a new one on the fragment's card.
+     */
+    private void startCardFade(CpuCoolerFragment fragment) {
+        stopCardFade();
+        cardFade = new CardFade(fragment);
+        cardFade.start();
+    }
+
+    private void stopCardFade() {
+        if (cardFade != null) {
+            cardFade.stop();
+            cardFade = null;
+        }
+    }
+
+    /**
+     * One run of the cooling card's background fade. The run is cancelled as soon as the card
+     * leaves its window, and a finished or cancelled run no longer listens to the card.
+     */
+    private static final class CardFade extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+
+        private final CardView card;
+        private final int startColor;
+        private final ValueAnimator animator = new ValueAnimator();
+
+        CardFade(CpuCoolerFragment fragment) {
+            card = fragment.animContainer;
+            startColor = Color.parseColor(f_2.r() ? "#310A09" : "#FFE5E4");
+            int endColor = Color.parseColor(f_2.r() ? "#001C2C" : "#D4EFFE");
+
+            // ArgbEvaluator blends each colour channel from startColor to endColor.
+            // ColorUpdateListener receives every intermediate value.
+            animator.setIntValues(new int[]{startColor, endColor});
+            animator.setEvaluator(new ArgbEvaluator());
+            animator.addUpdateListener(new ColorUpdateListener(fragment, 1));
+            animator.setDuration(2000L);
+            animator.setStartDelay(1000L);
+        }
+
+        void start() {
+            // The card takes the start colour at once, so that colour shows during the 1000 ms
+            // delay before the 2000 ms fade.
+            card.setCardBackgroundColor(startColor);
+            card.addOnAttachStateChangeListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void stop() {
+            // cancel() keeps the colour reached so far, where end() would jump to the last one.
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so every run removes its own listener.
+            card.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
